The generated proxies ignore the insertable and updatable attributes of @Column. Every mapped property goes into the INSERT column list and the insert parameters. Every non-id property goes into the UPDATE SET list and the update parameters. So a database-assigned id, a creation timestamp or a column filled by a trigger is still overwritten from the bean.

Marking a property @Column(insertable = false) should leave it out of the insert statement and its parameters. Marking it @Column(updatable = false) should leave it out of the SET clause and its parameters. Mappings that use neither attribute must produce exactly the SQL and parameter arrays they produce today.

Today createEntityProxy reads each property's @Column only for its name. Every property that is not @Transient goes into listProp, and that one list drives every generated method. getInsertSql and preparedInsertParams walk all of listProp. getUpdateSql and preparedUpdateParams walk all of it too, skipping only the id. The insertable and updatable attributes of javax.persistence.Column are never read.

That is a real gap for the mappings this code already supports. createIdGenerator returns null for an IDENTITY strategy, so an entity whose id the database assigns still gets its id column in the INSERT, bound from the bean. That is usually null or 0, which either fails or fights the identity column. In the same way, a creation date that must never change is rewritten on every update.

The column order rule stated at the top of the file is the constraint to respect. The SQL text and the parameter array must walk the same properties in the same order. I will keep listProp untouched as the full list, because the select list, the detail SQL and the static columnProps initializer all rely on it.

Next to listProp I will build two subsets while the descriptors are read. insertProps takes a property when it has no @Column or when its @Column is insertable. updateProps does the same with updatable. Both are filled inside the same loop, right after listProp.add, so they keep listProp's order for free. The insert SQL and the insert parameters then both walk insertProps. The SET loop and the parameter loop of the update both walk updateProps.

I prefer this to carrying the flags on ColumnPropBean. That class lives elsewhere, and its constructor is also called from the generated static initializer, so changing it would touch code and a shape I should leave alone. I also prefer it to filtering inline with repeated annotation lookups. Two lists that both members of a pair iterate make it much harder to let the SQL and the parameters drift apart.

The where clause of the update is kept as it is. The id and, when present, the version are always bound there, even if their @Column says updatable = false. That is what makes the statement a keyed, optimistic update at all. For a version property with updatable = false this means the SET clause no longer increments it, but the AND VER=? check and its parameter stay.

The parameter array length can no longer be listProp.size(), with one more for a version. I will count it instead: the non-id members of updateProps, plus one for the id, plus one more when there is a version. With no attributes set, updateProps equals listProp and contains the id, so the count is listProp.size() - 1 + 1, and + 1 with a version. That is exactly today's value.

Here is an example, assuming the descriptors come in this order: id ID carrying @Column(insertable = false), NAME, CREATED carrying @Column(updatable = false), and a @Version VER.

Today the insert is "INSERT INTO T (ID,NAME,CREATED,VER)VALUES(?,?,?,?)" with four parameters. The update is "UPDATE T SET NAME = ?,CREATED = ?,VER= ? + 1  where ID= ? AND VER=?", with parameters [name, created, ver, id, ver].

With the new lines the insert becomes "INSERT INTO T (NAME,CREATED,VER)VALUES(?,?,?)" with [name, created, ver]. The update becomes "UPDATE T SET NAME = ?,VER= ? + 1  where ID= ? AND VER=?" with a four-element array [name, ver, id, ver]. For a plain entity with ID and NAME and no attributes, both stay exactly "INSERT INTO T (ID,NAME)VALUES(?,?)" and "UPDATE T SET NAME = ?  where ID= ? " with [name, id].

There are edge cases where every column is excluded. If every property is non-insertable, the insert text degenerates, just as it does today for an entity with no mapped properties. If every non-id property is non-updatable, the SET clause is empty, which is the same broken text an id-only entity already produces. I am not widening the feature to cover those.

A proxy class that already exists in the class loader keeps the SQL it was compiled with. That is already documented and unaffected. Several comments describe the insert as one placeholder per property and the update length as one per property. Those become false, so I will reword them along with the comment saying the id and version always appear in the insert list.

A test should generate a proxy for an entity like the one above. It should assert the exact insert and update strings and the exact order and length of both parameter arrays. It should also check that an unannotated entity such as the existing test row type keeps its present SQL.

@@ -84,6 +84,10 @@
         // wins.
         ColumnPropBean idProp = null; // 保存主键属性
         ArrayList<ColumnPropBean> listProp = new ArrayList<>();// 保存所有属性
+        // Subsets of listProp, in the same order, holding the properties whose @Column allows
+        // insert or update respectively; a property without @Column is in both.
+        ArrayList<ColumnPropBean> insertProps = new ArrayList<>();
+        ArrayList<ColumnPropBean> updateProps = new ArrayList<>();
         ColumnPropBean versionProp = null;
         // 从字段获得注解
         Field[] fields = clazz.getDeclaredFields();
@@ -120,8 +124,14 @@
             }
 
             // The id and version properties are also kept in listProp, so they appear in the
-            // insert and select lists.
+            // select lists; they reach the insert and update lists only as their @Column allows.
             listProp.add(columnProp);
+            if (columnAnn == null || columnAnn.insertable()) {
+                insertProps.add(columnProp);
+            }
+            if (columnAnn == null || columnAnn.updatable()) {
+                updateProps.add(columnProp);
+            }
         }
 
         // A proxy class is defined once per class loader: a context started again (tests, a reload)
@@ -199,7 +209,9 @@
             sb.delete(0, sb.length());
             if (idProp != null) {
                 sb.append("public String getUpdateSql(){\n return \"UPDATE ").append(tableName).append(" SET ");
-                for (ColumnPropBean prop : listProp) {
+                // Only properties whose @Column is updatable get a SET entry; the id and version
+                // checks in the where clause are kept in any case.
+                for (ColumnPropBean prop : updateProps) {
                     // Trace for ID (id), NAME, VER (version): ID is skipped, NAME gives "NAME =
                     // ?,", VER gives "VER= ? + 1,", so after the where part the text is "UPDATE T
                     // SET NAME = ?,VER= ? + 1  where ID= ?  AND VER=?".
@@ -227,14 +239,14 @@
             // getInsertSql方法
             sb.delete(0, sb.length());
             sb.append("public String getInsertSql(){\n return \"INSERT INTO ").append(tableName).append(" (");
-            for (ColumnPropBean prop : listProp) {
+            for (ColumnPropBean prop : insertProps) {
                 sb.append(prop.getColumnName()).append(",");
             }
             // The last comma becomes ')', e.g. "INSERT INTO T (ID,NAME,VER)VALUES(?,?,?)", with
-            // one placeholder per property.
+            // one placeholder per insertable property.
             sb.setCharAt(sb.length() - 1, ')');
             sb.append("VALUES(");
-            for (int i = 0; i < listProp.size(); ++i) {
+            for (int i = 0; i < insertProps.size(); ++i) {
                 sb.append("?,");
             }
             sb.setCharAt(sb.length() - 1, ')');
@@ -280,14 +292,20 @@
             if (idProp != null) {
                 sb.append(" public Object[] preparedUpdateParams( Object obj){ \n");
                 sb.append(clazz.getName()).append(" bean=(").append(clazz.getName()).append(")obj;\n");
-                // Length is one per property, plus one when there is a version, since the version
-                // is bound twice.
-                sb.append(" java.lang.Object[] params=new java.lang.Object[").append( (versionProp==null?listProp.size():listProp.size() + 1))
+                // Length is one per updatable non-id property, plus one for the id and one more
+                // when there is a version, since the version is also bound in the where clause.
+                int paramCount = versionProp == null ? 1 : 2;
+                for (ColumnPropBean prop : updateProps) {
+                    if (prop != idProp) {
+                        ++paramCount;
+                    }
+                }
+                sb.append(" java.lang.Object[] params=new java.lang.Object[").append(paramCount)
                 .append("];\n");
                 int inx = 0;
                 // For the update trace above this fills [name, ver, id, ver], matching the SET
                 // placeholders, then the id, then the version check.
-                for (ColumnPropBean prop : listProp) {
+                for (ColumnPropBean prop : updateProps) {
                     if (prop != idProp) {
                         sb.append("params[").append(inx).append("]=");
                         sb.append(getBeanValueString("bean", prop.getProp()));
@@ -314,11 +332,12 @@
             // preparedInserParams方法
             sb.delete(0, sb.length());
             sb.append(" public Object[] preparedInsertParams(Object obj){ \n");
-            // Values follow listProp order, one per property, matching the insert column list.
-            sb.append(" Object[] params = new Object[").append(listProp.size()).append("];\n");
+            // Values follow insertProps order, one per insertable property, matching the insert
+            // column list.
+            sb.append(" Object[] params = new Object[").append(insertProps.size()).append("];\n");
             sb.append(clazz.getName()).append(" bean=(").append(clazz.getName()).append(")obj;\n");
-            for (int i = 0; i < listProp.size(); ++i) {
-                ColumnPropBean prop = listProp.get(i);
+            for (int i = 0; i < insertProps.size(); ++i) {
+                ColumnPropBean prop = insertProps.get(i);
                 sb.append(" params[").append(i).append("]=");
                 sb.append(getBeanValueString("bean", prop.getProp()));
             }
